The arrow does not stay inside its own icon. On a 30x30 icon an up arrow is 34 rows long, starts five rows above the icon and is also too wide. Even at 15x15 the right and down arrows spill one pixel past the far edge. Whatever lies next to the icon gets painted over, or the arrow is clipped. An arrow in any direction should fit the icon at every size and sit centred along its length, with the same head and shaft proportions. An icon too small for any arrow may stay empty. The sizes reported to callers must not change.

The arrow is built around a square box. getPreferredArrowSize takes two thirds of the smaller side after a 4-pixel margin, never less than 2, so a 15x15 icon gets a box of 7. The painting code centres that box, but the arrow it then draws is twice as long as the box, head first and shaft after it. The box is centred correctly; the thing actually painted is bigger than the box, and nothing checks that against the icon.

For the up arrow the first row lies two thirds of a box above the centred box, and the rows run on for twice the box. At 15x15 the box starts at offset 4, 7 * 2 / 3 is 4, and the arrow covers rows 0 to 13. That fits, and it is the case the present comment describes. It fits because the numbers happen to work out at that size, not because the code makes sure of it.

At 30x30 the sum goes wrong. The box is 26 * 2 / 3, which is 17, and its offset is 6. The up arrow starts at 6 - 11, so at row -5, and its 34 rows end at row 28. The last row of the head reaches 16 pixels to each side of column 14, so it runs from column -2 to column 30. An icon of that size owns only 0 to 29, so the arrow leaves it at the top, the left and the right.

The right and down arrows have a second problem, and it shows at the small size too. Their tip is placed five thirds of a box from the box edge. With a box of 7 that is 11, and with the offset of 4 the tip lands on 15. A 15-pixel icon ends at 14, so the tip is one pixel outside, and the arrow covers 15 down to 2. The two thirds and the five thirds are rounded separately, so opposite directions are not mirror images either.

I want the limit to come from the arrow's real length. It is twice the box, so the box may be at most half of the smaller side. Taking the minimum of the existing box and that half gives a side that always fits lengthwise. At 30x30 it turns 17 into 15, and at 15x15 it leaves 7 alone, since 15 / 2 is also 7. With the stated formula the cut first bites among ordinary sizes at 19, where the box would be 10 and half the side is 9.

The head fits crosswise for the same reason. Its widest row reaches side - 1 pixels from the middle line, which makes 2 * side - 1 in all, one less than the length. I keep the present way of finding the middle, half the remaining space plus half the side, so an arrow whose box is not cut stays where it is across its width. At 30x30 the middle is 7 + 7, or 14, and the head spans columns 0 to 28.

Lengthwise I drop the two thirds and five thirds offsets. The gap before the arrow is simply half of what the length leaves over. Up and left count forward from that gap, while down and right count backward from the last pixel minus the same gap. This makes opposite directions exact mirror images, whatever the rounding does, and it removes the off-by-one at the tip.

With the same inputs, the 30x30 up arrow then covers rows 0 to 29. The 15x15 right arrow has its tip at column 14 and ends at column 1, where today it goes from 15 to 2. The 15x15 up and left arrows keep exactly the pixels they have now, from 0 to 13 along their length. So the default-looking small icon changes only by the single pixel that was wrong.

Some other sizes move slightly as well, and I accept that. At 16x16 the up arrow now starts at row -1 and ends at 14; it goes to rows 0 to 15. At 12x12 the box is 5, and the up arrow moves from rows 0 to 9 to rows 1 to 10, which is properly centred. These are one-pixel shifts that follow directly from centring the whole arrow instead of its box.

An obvious alternative is to put the limit into getPreferredArrowSize. I decide against it because that method is public and final, and callers may use its result for layout. Changing what it returns at larger sizes would be a wider change than a painting fault calls for. I only extend its comment, so that a reader learns that painting may use a smaller box than the one reported. Setting a clip on the graphics is no better, since it would cut off the tip and leave a maimed arrow.

Each direction currently has two loops, one for the head and one for the shaft, with the long offset expression repeated in both. Once the position is a plain gap plus a row number, the two loops differ only in how far a row reaches from the middle. I put that rule in one small private method: the row number while inside the head, a third of the side after it. Each direction then needs a single loop over the length, and the proportions are stated once for all four.

The shape itself stays the same for a given side. With a side of 7 the first seven rows are 1, 3, 5 and so on up to 13 pixels wide, and the remaining seven are 5 wide, because 7 / 3 is 2. The outer j loop and its step by _count remain as they are. With a single pass that step has no influence on what is painted, and drawing several arrows is a separate matter that I do not want to mix in here.

Very small icons deserve a look. At 2 and 3 pixels half the side is 1, so a one-pixel head with a one-pixel shaft behind it is drawn inside the icon. At 1 pixel half the side is 0, the length is 0 and nothing is painted, since a two-pixel arrow has no room there. A non-square icon is covered too: the smaller side sets the size, and the gaps are worked out separately for width and height, so 15x30 gives an up arrow on rows 8 to 21.

A test should paint each direction into an image larger than the icon, at an offset, and check that no pixel outside the icon changes. Sizes 1, 2, 15, 16, 19 and 30 cover the rounding, the point where the cut starts and the empty case, and one non-square size belongs there too. It should also check that the 15x15 up arrow still spans rows 0 to 13, and that down is the vertical mirror of up. Finally it should pin the reported arrow size at 17 for 30x30, so that the limit stays a matter of painting only.

@@ -240,7 +240,8 @@
     public final Dimension getPreferredArrowSize()
     {
         // The arrow box is two thirds of the smaller side after a 4-pixel margin, never below 2. A
-        // 15x15 icon gives 11*2/3 = 7.
+        // 15x15 icon gives 11*2/3 = 7. Painting uses a smaller box when an arrow of twice this
+        // side would not fit the icon.
         int size = Math.min((_height - 4) * 2 / 3, (_width - 4) * 2 / 3);
         size = Math.max(size, 2);
 
@@ -284,10 +285,15 @@
 
         g.setColor(newColor);
 
-        // Centres the arrow box. The drawn arrow is twice the box length and starts two thirds of
-        // a box before it, so for 15x15 (box 7, offset 4) an UP arrow spans rows 0 to 13.
-        x += (_width - size.width) / 2;
-        y += (_height - size.height) / 2;
+        // The drawn arrow is twice as long as its box, so the box may take up at most half of the
+        // smaller side of the icon. A 30x30 icon has a box of 17, which becomes 15 here.
+        int side = Math.min(Math.min(size.width, size.height), Math.min(_width, _height) / 2);
+        int length = side * 2;
+
+        // The space left before the arrow along its length. For 15x15 it rounds to 0, so an UP
+        // arrow spans rows 0 to 13 and a DOWN arrow, its mirror image, rows 14 to 1.
+        int gapX = (_width - length) / 2;
+        int gapY = (_height - length) / 2;
 
         int j = 0;
         int mid;
@@ -296,22 +302,14 @@
         switch (_direction)
         {
             case UP:
-                mid = size.width / 2;
+                mid = (_width - side) / 2 + side / 2;
                 for (j = 0; j < _count; j++)
                 {
-                    for (i = 0; i < size.width; i++)
+                    // The tip is the top row, and the rows follow downwards.
+                    for (i = 0; i < length; i++)
                     {
-                        // Head. Row i is 2i+1 pixels wide around mid, starting two thirds of a box
-                        // before the centred box.
-                        g.drawLine(x + mid - i, y - size.height * 2 / 3 + i, x + mid + i, y - size.height * 2 / 3 + i);
-                    }
-
-                    // Shaft. It continues from the row after the head up to twice the box length
-                    // and is 2*(side/3)+1 pixels wide. k starts where i stopped, which is the box
-                    // side since the box is square. A side of 7 gives a shaft 5 wide.
-                    for (int k = i; k < size.height * 2; k++)
-                    {
-                        g.drawLine(x + mid - size.width / 3, y - size.height * 2 / 3 + k, x + mid + size.width / 3, y - size.height * 2 / 3 + k);
+                        int reach = getReach(i, side);
+                        g.drawLine(x + mid - reach, y + gapY + i, x + mid + reach, y + gapY + i);
                     }
 
                     y += size.height / _count;
@@ -320,20 +318,15 @@
                 break;
 
             case RIGHT:
-                mid = size.height / 2;
+                mid = (_height - side) / 2 + side / 2;
                 for (j = 0; j < _count; j++)
                 {
-                    for (i = 0; i < size.height; i++)
+                    // The tip is the rightmost column, and the columns follow leftwards.
+                    for (i = 0; i < length; i++)
                     {
-                        // The tip sits five thirds of a box to the right of the box's left edge,
-                        // and the head widens leftwards. A side of 7 puts the tip at x+11.
-                        g.drawLine(x + size.width * 5 / 3 - i, y + mid - i, x + size.width * 5 / 3 - i, y + mid + i);
-                    }
-
-                    for (int k = i; k < size.height * 2; k++)
-                    {
-                        // The shaft extends leftwards from behind the head.
-                        g.drawLine(x + size.width * 5 / 3 - k, y + mid - size.height / 3, x + size.width * 5 / 3 - k, y + mid + size.height / 3);
+                        int reach = getReach(i, side);
+                        int column = x + _width - 1 - gapX - i;
+                        g.drawLine(column, y + mid - reach, column, y + mid + reach);
                     }
 
                     x -= size.width / _count;
@@ -342,19 +335,15 @@
                 break;
 
             case DOWN:
-                mid = size.width / 2;
+                mid = (_width - side) / 2 + side / 2;
                 for (j = 0; j < _count; j++)
                 {
-                    for (i = 0; i < size.width; i++)
+                    // The tip is the bottom row, and the rows follow upwards.
+                    for (i = 0; i < length; i++)
                     {
-                        // The tip sits five thirds of a box below the box top, and the head widens
-                        // upwards.
-                        g.drawLine(x + mid - i, y + size.height * 5 / 3 - i, x + mid + i, y + size.height * 5 / 3 - i);
-                    }
-
-                    for (int k = i; k < size.height * 2; k++)
-                    {
-                        g.drawLine(x + mid - size.width / 3, y + size.height * 5 / 3 - k, x + mid + size.width / 3, y + size.height * 5 / 3 - k);
+                        int reach = getReach(i, side);
+                        int row = y + _height - 1 - gapY - i;
+                        g.drawLine(x + mid - reach, row, x + mid + reach, row);
                     }
 
                     y -= size.height / _count;
@@ -363,19 +352,14 @@
                 break;
 
             case LEFT:
-                mid = size.height / 2;
+                mid = (_height - side) / 2 + side / 2;
                 for (j = 0; j < _count; j++)
                 {
-                    for (i = 0; i < size.height; i++)
+                    // The tip is the leftmost column, and the columns follow rightwards.
+                    for (i = 0; i < length; i++)
                     {
-                        // The head starts two thirds of a box left of the box, tip first, widening
-                        // rightwards.
-                        g.drawLine(x - size.width * 2 / 3 + i, y + mid - i, x - size.width * 2 / 3 + i, y + mid + i);
-                    }
-
-                    for (int k = i; k < size.height * 2; k++)
-                    {
-                        g.drawLine(x - size.width * 2 / 3 + k, y + mid - size.height / 3, x - size.width * 2 / 3 + k, y + mid + size.height / 3);
+                        int reach = getReach(i, side);
+                        g.drawLine(x + gapX + i, y + mid - reach, x + gapX + i, y + mid + reach);
                     }
 
                     x += size.width / _count;
@@ -389,6 +373,21 @@
     }
 
     /**
+     * Gets how far a row of the arrow reaches to each side of its middle line.
+     * 
+     * @param row the row, counted from the tip
+     * @param side the side of the arrow box
+     * 
+     * @return the reach in pixels
+     */
+    private static int getReach(int row, int side)
+    {
+        // The head is as long as the box and widens by one pixel on each side per row. The shaft
+        // behind it is 2*(side/3)+1 pixels wide, so a side of 7 gives a shaft 5 wide.
+        return (row < side) ? row : side / 3;
+    }
+
+    /**
      * Gets the icon color.
      * 
      * @return the icon color
